Screens that hold several phone numbers, name keys or user ids can only ask this service about one at a time. Each has to write its own loop and decide for itself how to treat repeated keys, overlapping answers and keys with no name. We want to ask about a whole collection in one call for four lookups: contacts by phone number, name by key, numbers for an address, and which sessions are open. Repeats should collapse, order should be predictable, unknown keys should simply be absent, and an empty request should give an empty answer. The existing single lookups must behave exactly as they do now.

Besides hasKey, the service offers four lookups that take exactly one key. findContacts hands one CountdownInfo to getContactsFor, findValue hands one string to lookupContactName, listTextsOf turns one CountdownInfo into a string for getNumbersByName, and isSessionOpen hands one long to isIdSynced. None of them accepts more than one key, so a caller with ten ids has to make ten calls and assemble the result alone.

The loop itself is cheap to write. The cost is in the decisions around it: whether a key that occurs twice is asked twice, whether a contact matched by two arguments appears twice, what a missing name becomes, and what order the result has. These answers belong in one place, and the facade is the natural one because every such lookup already passes through it. I know that message conversion resolves a name by address, that the presence handling and several profile screens test one user id each, and that the information settings screen reads numbers for one address, so all four questions are in real use.

I add a bulk counterpart next to each of these four single lookups: findContactsForAll, findValues, listTextsOfAll and findOpenSessions. I give them distinct names and do not overload the existing ones, because a separate name makes the different return type obvious at the call site and leaves resolution of today's calls untouched. The single methods keep their signatures and bodies.

The obvious alternative is a real batch query inside ContactSyncManager, which might save work if the manager goes to storage for each key. That would be a larger change in another class, and I would have to check how it holds its data before claiming any gain. Looping in the facade settles the contract now, and a batch query could probably replace the loops later without callers noticing. I therefore promise convenience and consistent results here, not speed.

The result shapes follow the questions. For names the caller needs to know which name belongs to which key, so findValues returns a map. For sessions the useful answer is the subset of ids that are open, so findOpenSessions returns a set of ids. For contacts and numbers the result is a union, matching the set and the list that the single methods give for one argument. A caller who must know which argument produced which number still has the single method.

Take findValues with the keys "k1", "k2" and "k1", where the manager knows "k1" as "Office" and returns null for "k2". Under the present lines a caller makes three findValue calls and receives "Office", null and "Office". With the new method the keys first collapse to "k1" and "k2", the manager is asked twice, and the map holds the single entry "k1" to "Office". Leaving "k2" out lets containsKey and get agree that there is no name. An empty name is different from null, so it stays in the map as the manager gave it.

For sessions, suppose 7 and 9 are synced and 8 is not. Today isSessionOpen answers true, false and true for 7, 8 and 9 in turn. findOpenSessions given 9, 8, 7 and 9 returns a set that iterates as 9 and then 7. The order is that of the request, which suits a screen that already shows its rows in some order, and the repeated 9 is neither asked nor reported twice.

listTextsOfAll needs a little more care, because the query key is the text that toString produces and not the CountdownInfo itself. I gather those texts into a set first, so two separate arguments that both print as "x" lead to one getNumbersByName call. If "x" gives the numbers "1" and "2" and another text "y" gives "2" and "3", two single calls yield two lists with "2" in both, while the bulk call yields "1", "2", "3". I do not rely on CountdownInfo having value equality, either here or in findContactsForAll, where each argument is asked about and only the merged contacts are made unique. That last step does rest on equality of StringPair, which is already what its use in a Set implies.

Null needs a clear line. The single methods return whatever the manager returns, and whether getContactsFor or getNumbersByName can ever return null still has to be checked. Since addAll would fail on null and lose the answers already collected, the bulk methods treat a null answer as no match. A null element in the request is a caller's mistake, and I add no tolerance for it: listTextsOfAll throws at toString just as listTextsOf does, and a null id fails when it is unboxed for isIdSynced.

I build the results with LinkedHashSet and LinkedHashMap. They give the predictable order and keep the code to plain loops in the style of the class. Guava's immutable collections would also fit, but they reject null elements, and a lookup should not start failing because one list from the manager happens to contain one. Each call creates its own result, so the caller may change it without touching anything the manager holds.

Each bulk method takes the manager once into a local variable and uses it for the whole loop. The facade still keeps no state between calls. I make no claim that the answer is a single consistent snapshot: if a synchronisation runs while the loop is under way, later keys may see newer data than earlier ones, exactly as with a loop in the caller. The method comments should not suggest otherwise.

The class comment has to change as well. It says that every method passes its arguments straight through except listTextsOf, and that becomes false once some methods iterate and merge. I reword it so that the bulk methods are named as the exception and their behaviour is summarised, while the remark about listTextsOf stays. The only other supporting change is the imports for the collection types.

A test should pin down the contract with a manager prepared with known contacts. An empty collection gives an empty, non-null result from all four methods. Repeated keys give one entry, request order is kept for names and sessions, and a key without a name is absent from the map. Overlapping answers merge in first-seen order for contacts and numbers. For a request with a single key, each bulk answer should contain the same information as the corresponding single method, which guards against the two forms drifting apart.

@@ -2,8 +2,10 @@
  * Lazily created singleton facade over the ContactSyncManager singleton. It looks up contacts by
  * phone numbers, names and ids, lists contact groups and entries, and starts fetch, lookup, update
  * and contact tasks that return Cancelable handles. It keeps no state: every method fetches the
- * manager and passes its arguments straight through, except listTextsOf, which converts its
- * argument to a string first.
+ * manager and, apart from the bulk lookups, passes its arguments straight through, except
+ * listTextsOf, which converts its argument to a string first. The bulk lookups findContactsForAll,
+ * findValues, listTextsOfAll and findOpenSessions take a collection, ask the manager key by key and
+ * merge the answers into a new collection.
  */
 package app.facade;
 
@@ -21,7 +23,11 @@
 import app.user.selector.UserIdWrapper;
 import app.util.collect.Cancelable;
 import com.google.common.collect.ImmutableList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MessageQueryService {
@@ -46,6 +52,24 @@
                 getContactsFor(phoneNumbers);
     }
 
+    /**
+     * Bulk form of findContacts: the contacts that match any of the arguments, each one once, in
+     * the order in which the manager first returns them. The set is new and may be changed.
+     *
+     * @param phoneNumbers arguments as findContacts takes them, may be empty
+     */
+    public Set<StringPair> findContactsForAll(Collection<CountdownInfo> phoneNumbers) {
+        ContactSyncManager store = getQueryStore();
+        Set<StringPair> contacts = new LinkedHashSet<>();
+        for (CountdownInfo numbers : phoneNumbers) {
+            Set<StringPair> matches = store.getContactsFor(numbers);
+            if (matches != null) {
+                contacts.addAll(matches);
+            }
+        }
+        return contacts;
+    }
+
     public List<ContactEntry> listMessageOptions() {
         return getQueryStore().
                 getContactGroups();
@@ -60,6 +84,24 @@
     }
 
     /**
+     * Bulk form of findValue: maps each key to its name, in the order of the request. A key for
+     * which the manager has no name is left out. The map is new and may be changed.
+     *
+     * @param keys keys as findValue takes them, may be empty or hold repeats
+     */
+    public Map<String, String> findValues(Collection<String> keys) {
+        ContactSyncManager store = getQueryStore();
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            String name = store.lookupContactName(key);
+            if (name != null) {
+                names.put(key, name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 以参数的字符串形式查询
      */
     public List<String> listTextsOf(CountdownInfo phoneNumbers) {
@@ -67,6 +109,29 @@
         // changes the lookup, and a null argument throws NullPointerException here.
         return getQueryStore()
                 .getNumbersByName(phoneNumbers.toString());
+    }
+
+    /**
+     * Bulk form of listTextsOf: the texts found for any of the arguments, each one once, in the
+     * order in which the manager first returns them. The set is new and may be changed.
+     *
+     * @param phoneNumbers arguments as listTextsOf takes them, may be empty
+     */
+    public Set<String> listTextsOfAll(Collection<CountdownInfo> phoneNumbers) {
+        // Arguments with the same string form are the same query, so each form is asked once.
+        Set<String> queries = new LinkedHashSet<>();
+        for (CountdownInfo numbers : phoneNumbers) {
+            queries.add(numbers.toString());
+        }
+        ContactSyncManager store = getQueryStore();
+        Set<String> texts = new LinkedHashSet<>();
+        for (String query : queries) {
+            List<String> matches = store.getNumbersByName(query);
+            if (matches != null) {
+                texts.addAll(matches);
+            }
+        }
+        return texts;
     }
 
     public ImmutableList<NamedChat> listMemberProfiles() {
@@ -128,6 +193,23 @@
     }
 
     /**
+     * Bulk form of isSessionOpen: those of the given ids whose session is open, in the order of
+     * the request. The set is new and may be changed.
+     *
+     * @param sessionIds 会话id, may be empty or hold repeats
+     */
+    public Set<Long> findOpenSessions(Collection<Long> sessionIds) {
+        ContactSyncManager store = getQueryStore();
+        Set<Long> openIds = new LinkedHashSet<>();
+        for (Long sessionId : new LinkedHashSet<>(sessionIds)) {
+            if (store.isIdSynced(sessionId)) {
+                openIds.add(sessionId);
+            }
+        }
+        return openIds;
+    }
+
+    /**
      * @param listener 回调
      * */
     public Cancelable submitConfigRequest(UploadCallback listener, long uid, String name, boolean persistent) {
